Every kind in the player controls content repeats the same scaffolding by hand: the change-mask skip check, the block that stores the click handler in the composer, and, for kind 3 and the default, the play/pause choice of icon and text. Kind 3 and the default also read the playing state twice, once for the icon and once for the text. The content should be reworked so that the skip check, the handler storage and the play/pause choice are each defined once and shared. Every kind must draw exactly what it draws today, with the same handler numbers and flags. Adding or adjusting a kind should not mean copying twenty lines.

The class is a single `invoke` that switches on `kind` and draws one of seven pieces of player UI. Each arm opens the same way. It casts `composerArg` to `n0.m_2` and declares `n0.r_2 skipComposer`. It tests whether `$changed & 3` equals 2 and whether `F()` on the composer returns true. If both hold it calls `U()`; otherwise it does the real work. The arms then split into two families.

Kinds 0, 1, 2 and 5 run the same five-step sequence on an `n0.r_2`. They call `Z(5004770)` and read `P()`. When the result is the sentinel `n0.l_2.a`, they build a `s9.StateClickHandler` over `playingState` and hand it to `j0`. They cast the result to `ma.a_2` and call `s(false)`. Only two things change between these arms: the handler number (12, 14, 13, 20) and the final call, which is `l0.y_2.a` with a different singleton or `l0.y_2.e` with `v9.CloseButtonLabel.j_2`. The mapping from kind to handler number survives only in a comment inside kind 0, which is exactly the kind of fact that drifts when someone copies an arm and forgets to update it.

Kind 3, kind 4 and the default read `playingState` as a `Boolean`. Kind 3 and the default pick between `t8.a_2.D()` with "Pausar" and `v8.e_2.E()` with "Reproduzir". They call `getValue()` twice to do it, once for the icon and once for the description, and the existing comment says so. In normal use both reads return the same value. Still, nothing in the code ties them together, and the same ternary appears four times across two arms. Kind 4 uses the value only to choose the tint `f1.s_2.b` or `f1.s_2.e` for the "Voltar" icon.

Nothing here is broken in behaviour. The problem is structure. Any change to how the skip check or the handler storage works has to be made in seven or four places, in identical form. A maintainer adding a kind has to copy one of the existing arms wholesale, and the play/pause pairing is written out twice. Since this class is all about these seven pieces of UI, reshaping it so each arm states only what is particular to it is the natural next step.

I will pull out five private helpers. `skipIfUnchanged(composer, $changed)` holds the mask test, calls `U()` when it fires, and returns whether the arm should stop. `rememberClickHandler(composerImpl, handlerKind)` holds the `Z`/`P`/`j0`/`s(false)` sequence and returns the `ma.a_2`, with the handler-number mapping documented on it instead of inside kind 0. `isPlaying()` reads `playingState` once and unboxes it. `playPauseIcon(boolean)` and `playPauseDescription(boolean)` hold the two ternaries. Each arm then becomes a cast, one `if (!skipIfUnchanged(...))`, and the single drawing call with its own arguments.

The code suggests another route: go further and make one helper for the whole icon-button arm, taking the handler number and the content singleton. I am not doing that because I do not know the declared type of `CatalogScreenSingletons.primaryIconContent` and its siblings, or the parameter type `l0.y_2.a` expects there. Passing them through an `Object` parameter might not compile. Keeping the `l0.y_2.a` and `l0.y_2.e` calls inline in each arm leaves those types exactly as the compiler sees them today, and costs one call per arm. For the same reason I keep the `e0_2.b` calls inline rather than building a "play/pause icon" helper that would need a parameter for the modifier whose type I would be guessing.

Order of effects matters because the composer is a stateful slot table. In the handler arms the original sequence is `Z`, `P`, the optional `j0`, the cast, `s(false)`, then `l0.y_2.a`. In the new code `rememberClickHandler(composerImpl, 12)` is an argument to `l0.y_2.a`, so Java evaluates it fully, including `s(false)`, before `l0.y_2.a` runs. I keep the `ma.a_2` cast before `s(false)` inside the helper, so even a failing cast fails at the same point. The `n0.r_2` cast of the composer also still happens before `Z`, as it does now.

The skip helper must behave exactly like the inline test. The `&&` short-circuit stays. The cast to `n0.r_2` and the `F()` call happen only when the low two bits equal 2, and `U()` happens only when `F()` is true. The helper returns true only in that case, and each arm then does nothing further before returning `z9.p_2.a`. I keep `z9.p_2.a` returned from every arm unchanged, since the closing `return` lines are untouched.

Here is a worked example for kind 0. Take `$changed` as `Integer` 2 and suppose `F()` returns true. Today the arm calls `U()` and returns `z9.p_2.a`. Under the new lines `skipIfUnchanged` calls `U()`, returns true, the `if` body is skipped, and `z9.p_2.a` is returned. Now take `$changed` as 3. The low two bits are 3, not 2, so neither version touches `F()`. Both cast to `n0.r_2`, call `Z(5004770)`, and read `P()`. On first composition both see `n0.l_2.a`, store a handler built with 12, call `s(false)`, and pass that handler with `primaryIconContent`, 805306374 and 510 to `l0.y_2.a`.

Now kind 3 with `playingState` holding `Boolean.TRUE` and `$changed` as 3. Today the arm reads the value twice and gets `t8.a_2.D()` and "Pausar". It builds the size-30 modifier through `d_2.i(z0.i_2.a, 30)` and calls `e0_2.b` with tint `f1.s_2.e` and flags 3456 and 0. Under the new lines `isPlaying()` reads once and yields true. `playPauseIcon(true)` gives `t8.a_2.D()` and `playPauseDescription(true)` gives "Pausar", and the same modifier, tint and flags are passed. With `Boolean.FALSE` both versions give `v8.e_2.E()` and "Reproduzir". The default arm produces the same pair with a null modifier and flags 3072 and 4, as now.

The one observable difference is the number of `getValue()` calls. Kind 3 and the default drop from two reads to one. The result is unchanged whenever the value is stable during the call, which is the only case where the current output is coherent anyway. If the state ever changed between the two reads today, the icon and the text could disagree. With one read they cannot. A `null` or non-`Boolean` value still throws on the unboxing cast, now inside `isPlaying()`, just as it does inline today. Kind 4 calls `isPlaying()` once, as it already reads once.

Some other things have to move with this. The comment in kind 0 about the sentinel check and the handler numbers moves to the helper's documentation, so it stays true without sitting in one arm. The kind 3 and default comments about evaluating the test separately become false, so I replace them. The header comment gets a line saying that kind 3 and the default read the state once per call. The `n0.k2_2` import was only used for the two `isPlaying` locals that go away, so it goes too. The `playingState` field, its type, the constructor and the `kind` values stay as they are. Callers construct the class as `new PlayerControlsContent(state, kind)`, and that still compiles and behaves the same.

For tests, I would pin down four things. For each of kinds 0, 1, 2 and 5, the handler passed on first composition must carry 12, 14, 13 and 20 respectively. It must also be reused when `P()` returns a stored value. With `$changed` equal to 2 and `F()` true, every kind must call `U()` and nothing else. For kind 3 and the default, true and false must map to the D()/"Pausar" and E()/"Reproduzir" pairs. Kind 4 must pick `f1.s_2.b` when playing and `f1.s_2.e` otherwise.

@@ -4,11 +4,10 @@
  * passes one to l0.y_2.e with v9.CloseButtonLabel.j_2. Kinds 3, 4 and the default read
  * playingState as a Boolean to choose an icon, a text or a tint for l0.e0_2.b. Every kind first
  * checks the change mask: when its low two bits equal 2 and F() returns true, U() is called and
- * nothing else happens. Each path returns z9.p_2.a.
+ * nothing else happens. Each path returns z9.p_2.a. Kind 3 and the default read playingState once
+ * per call, so the icon and the text always agree.
  */
 package app.ui.catalog;
-
-import n0.k2_2;
 
 public final class PlayerControlsContent implements ma.e_2 {
    public final int kind;
@@ -23,134 +22,116 @@
       this.playingState = playingState;
    }
 
+   /**
+    * Applies the change-mask check every kind starts with: when the low two bits of $changed equal
+    * 2 and F() returns true, U() is called and true is returned so the caller does nothing else.
+    */
+   private static boolean skipIfUnchanged(n0.m_2 composer, Object $changed) {
+      n0.r_2 skipComposer;
+      if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
+         skipComposer.U();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the s9.StateClickHandler stored in the current group. It is built over playingState
+    * and passed to j0 only when P() returns the sentinel n0.l_2.a; the check does not look at
+    * playingState, so the stored handler is reused for later calls. The second argument tells the
+    * handlers apart: 12 for kind 0, 14 for kind 1, 13 for kind 2 and 20 for kind 5.
+    */
+   private ma.a_2 rememberClickHandler(n0.r_2 composerImpl, int handlerKind) {
+      composerImpl.Z(5004770);
+      Object remembered = composerImpl.P();
+      if (remembered == n0.l_2.a) {
+         remembered = new s9.StateClickHandler(this.playingState, handlerKind);
+         composerImpl.j0(remembered);
+      }
+      ma.a_2 onClick = (ma.a_2) remembered;
+      composerImpl.s(false);
+      return onClick;
+   }
+
+   /** Reads playingState once as a Boolean. */
+   private boolean isPlaying() {
+      return ((Boolean) this.playingState.getValue()).booleanValue();
+   }
+
+   /** t8.a_2.D() while playing, v8.e_2.E() otherwise. */
+   private static j1.g_2 playPauseIcon(boolean playing) {
+      return playing ? t8.a_2.D() : v8.e_2.E();
+   }
+
+   /** "Pausar" while playing, "Reproduzir" otherwise. */
+   private static String playPauseDescription(boolean playing) {
+      return playing ? "Pausar" : "Reproduzir";
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object $changed) {
       switch (this.kind) {
       case 0: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
+         if (!skipIfUnchanged(composer, $changed)) {
             n0.r_2 composerImpl = (n0.r_2) composer;
-            composerImpl.Z(5004770);
-            Object remembered = composerImpl.P();
-            // The handler is built and passed to j0 only when P() returns the sentinel n0.l_2.a;
-            // the check does not look at playingState, so the stored handler is reused for later
-            // calls.
-            if (remembered == n0.l_2.a) {
-               // The second s9.StateClickHandler argument tells the handlers apart: 12 here, 14 for kind 1, 13
-               // for kind 2 and 20 for kind 5.
-               remembered = new s9.StateClickHandler(this.playingState, 12);
-               composerImpl.j0(remembered);
-            }
-            ma.a_2 onClick = (ma.a_2) remembered;
-            composerImpl.s(false);
-            l0.y_2.a(onClick, null, false, null, null, null, null, null, null,
+            l0.y_2.a(rememberClickHandler(composerImpl, 12), null, false, null, null, null, null, null, null,
                   CatalogScreenSingletons.primaryIconContent, composerImpl, 805306374, 510);
          }
          return z9.p_2.a;
       }
       case 1: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
+         if (!skipIfUnchanged(composer, $changed)) {
             n0.r_2 composerImpl = (n0.r_2) composer;
-            composerImpl.Z(5004770);
-            Object remembered = composerImpl.P();
-            if (remembered == n0.l_2.a) {
-               remembered = new s9.StateClickHandler(this.playingState, 14);
-               composerImpl.j0(remembered);
-            }
-            ma.a_2 onClick = (ma.a_2) remembered;
-            composerImpl.s(false);
-            l0.y_2.a(onClick, null, false, null, null, null, null, null, null,
+            l0.y_2.a(rememberClickHandler(composerImpl, 14), null, false, null, null, null, null, null, null,
                   CatalogScreenSingletons.secondaryIconContent, composerImpl, 805306374, 510);
          }
          return z9.p_2.a;
       }
       case 2: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
+         if (!skipIfUnchanged(composer, $changed)) {
             n0.r_2 composerImpl = (n0.r_2) composer;
-            composerImpl.Z(5004770);
-            Object remembered = composerImpl.P();
-            if (remembered == n0.l_2.a) {
-               remembered = new s9.StateClickHandler(this.playingState, 13);
-               composerImpl.j0(remembered);
-            }
-            ma.a_2 onClick = (ma.a_2) remembered;
-            composerImpl.s(false);
-            l0.y_2.a(onClick, null, false, null, null, null, null, null, null,
+            l0.y_2.a(rememberClickHandler(composerImpl, 13), null, false, null, null, null, null, null, null,
                   CatalogScreenSingletons.tertiaryIconContent, composerImpl, 805306374, 510);
          }
          return z9.p_2.a;
       }
       case 3: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
-            k2_2 isPlaying = this.playingState;
-            // true selects t8.a_2.D() with "Pausar", and false selects v8.e_2.E() with
-            // "Reproduzir"; the same test is evaluated separately for the icon and for the text.
-            j1.g_2 icon = ((Boolean) isPlaying.getValue()).booleanValue() ? t8.a_2.D() : v8.e_2.E();
-            String description = ((Boolean) isPlaying.getValue()).booleanValue() ? "Pausar" : "Reproduzir";
-            long tint = f1.s_2.e;
+         if (!skipIfUnchanged(composer, $changed)) {
+            // One read of playingState chooses both the icon and the text.
+            boolean playing = isPlaying();
             // The icon gets a modifier sized 30 through d_2.i and the fixed tint f1.s_2.e.
-            l0.e0_2.b(icon, description, androidx.compose.foundation.layout.d_2.i(z0.i_2.a, 30), tint, composer,
-                  3456, 0);
+            l0.e0_2.b(playPauseIcon(playing), playPauseDescription(playing),
+                  androidx.compose.foundation.layout.d_2.i(z0.i_2.a, 30), f1.s_2.e, composer, 3456, 0);
          }
          return z9.p_2.a;
       }
       case 4: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
-            l0.e0_2.b(t8.a_2.B(), "Voltar", null,
-                  ((Boolean) this.playingState.getValue()).booleanValue() ? f1.s_2.b : f1.s_2.e, composer, 48, 4);
+         if (!skipIfUnchanged(composer, $changed)) {
+            l0.e0_2.b(t8.a_2.B(), "Voltar", null, isPlaying() ? f1.s_2.b : f1.s_2.e, composer, 48, 4);
          }
          return z9.p_2.a;
       }
       case 5: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
+         if (!skipIfUnchanged(composer, $changed)) {
             n0.r_2 composerImpl = (n0.r_2) composer;
-            composerImpl.Z(5004770);
-            Object remembered = composerImpl.P();
-            if (remembered == n0.l_2.a) {
-               remembered = new s9.StateClickHandler(this.playingState, 20);
-               composerImpl.j0(remembered);
-            }
-            ma.a_2 onClick = (ma.a_2) remembered;
-            composerImpl.s(false);
-            l0.y_2.e(onClick, null, false, null, null, null, null, v9.CloseButtonLabel.j_2, composerImpl, 805306374, 510);
+            l0.y_2.e(rememberClickHandler(composerImpl, 20), null, false, null, null, null, null,
+                  v9.CloseButtonLabel.j_2, composerImpl, 805306374, 510);
          }
          return z9.p_2.a;
       }
       default: {
          n0.m_2 composer = (n0.m_2) composerArg;
-         n0.r_2 skipComposer;
-         if ((((Integer) $changed).intValue() & 3) == 2 && (skipComposer = (n0.r_2) composer).F()) {
-            skipComposer.U();
-         } else {
-            k2_2 isPlaying = this.playingState;
+         if (!skipIfUnchanged(composer, $changed)) {
             // Same icon and text choice as kind 3, but with a null modifier and flags 3072 and 4
             // in place of the sized modifier.
-            l0.e0_2.b(((Boolean) isPlaying.getValue()).booleanValue() ? t8.a_2.D() : v8.e_2.E(),
-                  ((Boolean) isPlaying.getValue()).booleanValue() ? "Pausar" : "Reproduzir", null, f1.s_2.e,
-                  composer, 3072, 4);
+            boolean playing = isPlaying();
+            l0.e0_2.b(playPauseIcon(playing), playPauseDescription(playing), null, f1.s_2.e, composer, 3072, 4);
          }
          return z9.p_2.a;
       }
